When the gift list has nothing in it, the popup shows an empty panel under the "礼包" header. The user cannot tell whether there are no gift packages or whether the list is broken. The popup should show a short centred hint such as "暂无礼包" in the list's place whenever the list is empty, and drop it again once entries arrive. The hint should keep the popup's usual look. The dialog should be able to change the hint text, for example while loading or after a failure, and reach the hint view by a fixed id, like the list and refresh layout.

Today the constructor builds a vertical container with the popup background and a 20dp margin. It adds the header, then a PullToRefreshLayout with MATCH_PARENT LinearLayout params, and puts the ListView from createListView inside it. Nothing in the view reacts to the list being empty. If the adapter the dialog sets has zero items, the user sees a blank area with the "sy233popup_bottom_bg" background and no explanation. The dialog finds the list and the refresh layout through PopupIds.LIST_ID and PopupIds.REFRESH_ID, so any empty-state support has to work alongside those lookups without disturbing them.

ListView already supports this through setEmptyView. That method switches visibility between the list and a given view whenever the adapter is null or empty, and it re-checks each time the adapter's data changes. Using it means the dialog does not have to notify the view on every load. The alternatives the code suggests are a show/hide method the dialog would call after each response, or watching the adapter with an observer. Both move the same bookkeeping into more places, so I prefer the built-in behaviour.

The empty view has to sit where the list sits. I cannot put it inside the PullToRefreshLayout. That layout probably expects a single content child, and a second child could confuse its header and footer handling. I also cannot simply append it to the vertical container, because the refresh layout is MATCH_PARENT and would push it off the bottom. So I wrap the refresh layout in a FrameLayout content area that takes the MATCH_PARENT LinearLayout params. The refresh layout then gets FrameLayout params of the same size, and the empty TextView is stacked over it. The refresh layout keeps its id and stays in the hierarchy. The dialog's findView lookup by REFRESH_ID is probably a plain id search through the tree, so it still finds it one level deeper, and LIST_ID still finds the same ListView.

The hint is built by its own createEmptyView method, mirroring createListView. It assigns a new emptyView field and returns the view. It fills the area with MATCH_PARENT params and uses the same "sy233popup_bottom_bg" background, so the popup's shape does not change when the list goes GONE. The text is centred with Gravity.CENTER, grey "#FF999999", 14sp through TypedValue.COMPLEX_UNIT_SP, and "暂无礼包" by default. It starts as GONE, and it gets a fixed id 812 in PopupIds as EMPTY_ID so outside code can find it the same way it finds the list. A public setEmptyText lets the dialog replace the wording without reaching into the view. The comment on PopupIds currently says the values match ConsumeRecordView.ListIds, and that stops being true of the whole class. I reword it so only LIST_ID and REFRESH_ID are said to match, with EMPTY_ID belonging to this popup alone.

Order matters in the constructor. listView is only assigned inside createListView, and emptyView only inside createEmptyView, so the setEmptyView call has to come after both. I place it right after the hint is added to the content area. New imports are needed for TextView and TypedValue. Color and Gravity are already imported.

One edge case is the moment of construction. AdapterView.setEmptyView immediately treats a null adapter as empty. So right after the view is built, before the dialog sets its adapter, the hint is visible and the list is GONE. If loading takes a while, "暂无礼包" shows during the first load. That is why setEmptyText is useful: the dialog can show a loading wording and switch to the final one when the response arrives. Once an adapter with items is set, the list becomes visible again and the hint is hidden. Another edge case: createListView is public and replaces the field on each call, so a list created by a later call would not carry the empty view. That matches how the field is documented and needs no extra handling here.

The hint is a plain, non-clickable TextView. Touches on it should probably fall through to the refresh layout underneath, so pulling to refresh on an empty list is likely still possible. Whether PullToRefreshLayout allows a pull while its only child is GONE still has to be checked on a device.

For example, suppose the dialog sets an adapter with 0 items. Today the panel under the header is blank. With the new lines, the list goes GONE and the panel shows "暂无礼包" centred on the bottom background. With an adapter of 3 items, both today and afterwards the list shows three rows separated by 1px "#FFDCDCDC" dividers, and the hint stays hidden.

A test should build the view, set an empty adapter, and assert two things: findViewById(812) is VISIBLE, and the view at 810 is GONE. After adding items and calling notifyDataSetChanged, the states should swap. It should also check that setEmptyText changes what the view at 812 displays, and that lookups for 810 and 811 still return a ListView and a PullToRefreshLayout.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.sy233.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 
@@ -39,12 +41,22 @@
 		PullToRefreshLayout pullToRefreshLayout = new PullToRefreshLayout(
 				getContext());
 		pullToRefreshLayout.setId(PopupIds.REFRESH_ID);
-		LayoutParams refreshParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		FrameLayout.LayoutParams refreshParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
 		pullToRefreshLayout.setLayoutParams(refreshParams);
 		// createListView also assigns the listView field, so this call is what sets it.
 		pullToRefreshLayout.addView(createListView());
-		linearLayout.addView(pullToRefreshLayout);
+		// The content area stacks the refresh layout and the empty hint, so the hint
+		// takes the list's place inside the popup when the list has no items.
+		FrameLayout contentLayout = new FrameLayout(getContext());
+		contentLayout.setLayoutParams(new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		contentLayout.addView(pullToRefreshLayout);
+		// createEmptyView assigns the emptyView field, so it must run before setEmptyView.
+		contentLayout.addView(createEmptyView());
+		listView.setEmptyView(emptyView);
+		linearLayout.addView(contentLayout);
 	}
 
 	/**
@@ -72,11 +84,42 @@
 	}
 
 	/**
-	 * The values match ConsumeRecordView.ListIds (810 and 811), so the same lookup code can serve
-	 * both popups.
+	 * Assigned only by createEmptyView; shown by the list whenever its adapter is null or empty.
+	 */
+	private TextView emptyView;
+
+	public View createEmptyView() {
+		emptyView = new TextView(getContext());
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
+		emptyView.setLayoutParams(layoutParams);
+		// Same background as the list, so the popup keeps its shape while the list is hidden.
+		emptyView.setBackgroundResource(ResourceUtils.getDrawableId(getContext(),
+				"sy233popup_bottom_bg"));
+		emptyView.setId(PopupIds.EMPTY_ID);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("暂无礼包");
+		emptyView.setTextColor(Color.parseColor("#FF999999"));
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		emptyView.setVisibility(View.GONE);
+		return emptyView;
+	}
+
+	/**
+	 * Replaces the hint shown while the list is empty, e.g. during loading or after a failure.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyView.setText(text);
+	}
+
+	/**
+	 * LIST_ID and REFRESH_ID match ConsumeRecordView.ListIds (810 and 811), so the same lookup
+	 * code can serve both popups. EMPTY_ID belongs to this popup only.
 	 */
 	public static class PopupIds {
 		public static final int LIST_ID = 810;
 		public static final int REFRESH_ID = 811;
+		public static final int EMPTY_ID = 812;
 	}
 }
